In the row of selectable labels that kind 4 draws, the chosen label differs from the others only by its background and text color. Anyone who has trouble telling those colors apart cannot see which option is active. Callers building a kind 4 wrapper should be able to supply an optional piece of text as an extra last constructor argument. That text should appear directly in front of the label while it is selected, and never on unselected labels. Wrappers built without it, including all existing calls, must look exactly as they do today.

Kind 4 decides whether its label is the chosen one by looking up changed in the selection map and comparing the entry with changedFlags. The outcome feeds two things, a background color and a text color. The label itself is read with labels.get(changedFlags) and stays the same string whichever way the test goes. So the only trace of the selection in this row is color, and a reader who cannot separate the two palettes gets no other hint from it.

The smallest cue that does not depend on color is text. The branch already holds the label in a local variable just before it works out the text color, so putting a caller's marker in front of that string needs no extra composable, no new layout and no new theme value. An icon or a border would need drawing calls that this branch gives no sign of using, and it would raise questions of size and tint that a plain string avoids.

The marker has to come from the caller. A fixed symbol baked into the branch would change every row drawn today, and the right sign depends on the screen and perhaps on the language. An optional value that is null when absent keeps the current look as the default. Marking the strings inside the list before the wrapper is built is not a good substitute: the selection is looked up when the branch runs, so a string prepared earlier could disagree with the map by the time the row is drawn.

For storage I want a dedicated final field. Both payload slots are taken in kind 4, one by the map and one by the label list, and the two ints serve as key and index. Wrapping the list and the marker together in extra would avoid the field, but the branch would then have to accept two shapes for one slot, since callers who pass a bare list must keep working. A typed String field says plainly what it holds.

Because the field is final, every constructor that assigns fields directly must set it. The general constructor and the ones for kinds 14 and 10 store null, as the marker means nothing there. The existing kind 4 constructor keeps its signature and hands over to a longer one with null as the marker, so the assignments for this kind live in one place. The longer signature takes a SelectedIndexMap, two ints, a List and a String. That cannot be confused with the general five-argument constructor, which wants ints in its last three positions.

The selection test currently appears twice, once on selected and once on selectedForText, each with its own map lookup. A third copy for the marker would be one too many, and the three could drift apart in a later change. I compute isSelected once from the first lookup, as not null and equal to changedFlags, which is the exact negation of the present condition. Both color choices and the marker then use it. The null check still comes first, so a missing entry is never unboxed. The second lookup goes away; the first still happens on every run of the body, so if the map is observable the row probably keeps reacting to it, though that is worth checking against SelectedIndexMap.

Take a map holding 0 to 1, changed 0, and the labels Monthly and Yearly. With changedFlags 1, the present lines give the text Yearly in the selected text color. With a marker of an asterisk and a space, the new lines give "* Yearly" in the same color. With changedFlags 0 the entry 1 does not match, so the text is Monthly in the unselected color both before and after, marker or not.

If the map has no entry for changed, isSelected is false and no label gets a marker, which matches how the colors already treat that case. An empty marker joins to the same text as the bare label, so it needs no special handling. The marker is joined exactly as given, with no space added, because some signs want a gap and others do not; the comments should say so. A list with a null element at the selected index would show the word null after the marker, but only for callers who opt in, and a null label is probably not a supported input anyway.

The groups opened around each color choice keep their keys and their order. Joining two strings makes no composer call, so it needs no group of its own and does not disturb the slots of either branch.

Tests should pin down the text drawn in four cases: selected with a marker, unselected with a marker, missing entry with a marker, and selected through the shorter constructor. The last should yield the bare label. It is also worth asserting that flipping the map entry moves the marker together with the two colors, since all three now hang on one value.

@@ -77,6 +77,12 @@
      */
     public final Object content;
     public final Object extra;
+    /**
+     * Read by kind 4 only: text placed directly in front of the label while the item is selected,
+     * so that the selection does not show by color alone. Null means the label is drawn as it is,
+     * and every other kind stores null.
+     */
+    public final String selectedMarker;
 
     /**
      * Builds a kind 13 wrapper that stores the modifier as content and the config as extra. Branch
@@ -148,8 +154,10 @@
                     // changedFlags 1 give the selected colors, while changedFlags 2 or a missing
                     // key give the unselected ones.
                     Integer selected = (Integer) selectedIndexes.get(changed);
+                    // The background, the marker and the text color all follow this one result.
+                    boolean isSelected = selected != null && selected.intValue() == changedFlags;
                     long background;
-                    if (selected == null || selected.intValue() != changedFlags) {
+                    if (!isSelected) {
                         // Each color branch opens a group with its own key, so the composer keeps
                         // the slots of the two branches apart when the selection flips.
                         ComposerCallsKt.startGroup(runtimeComposer, -948689396);
@@ -165,13 +173,16 @@
                     // changedFlags also serves as the label index, so it must be a valid index
                     // into labels.
                     String label = (String) labels.get(changedFlags);
+                    // The marker is joined on exactly as given, so a gap between it and the label
+                    // has to be part of the marker. Joining strings makes no composer call, so no
+                    // group is needed here.
+                    if (isSelected && this.selectedMarker != null) {
+                        label = this.selectedMarker + label;
+                    }
                     AppTheme.typography(runtimeComposer);
                     TextStyleSpec textStyle = TextStyles.label(runtimeComposer);
-                    // The map is read again for the text color, so the background and the text
-                    // follow the same selection test.
-                    Integer selectedForText = (Integer) selectedIndexes.get(changed);
                     long textColor;
-                    if (selectedForText == null || selectedForText.intValue() != changedFlags) {
+                    if (!isSelected) {
                         ComposerCallsKt.startGroup(runtimeComposer, -948180004);
                         textColor = AppTheme.colors(runtimeComposer).unselectedText();
                         ComposerCallsKt.endGroup(runtimeComposer, false);
@@ -354,6 +365,7 @@
      */
     public ComposableLambdaWrapper(Object content, Object extra, int changed, int changedFlags, int kind) {
         this.kind = kind;
+        this.selectedMarker = null;
         this.content = content;
         this.extra = extra;
         this.changed = changed;
@@ -365,6 +377,7 @@
      */
     public ComposableLambdaWrapper(int changed, int changedFlags, List list, Function1 function1) {
         this.kind = 14;
+        this.selectedMarker = null;
         this.content = list;
         this.changed = changed;
         this.extra = function1;
@@ -376,6 +389,7 @@
      */
     public ComposableLambdaWrapper(int changed, String str, ColorValue colorValue, int i) {
         this.kind = 10;
+        this.selectedMarker = null;
         this.changed = changed;
         this.content = str;
         this.extra = colorValue;
@@ -387,7 +401,18 @@
      * that branch 4 reads.
      */
     public ComposableLambdaWrapper(SelectedIndexMap selectedIndexes, int changed, int changedFlags, List list) {
+        this(selectedIndexes, changed, changedFlags, list, null);
+    }
+
+    /**
+     * Kind 4 with a marker: as above, and selectedMarker is drawn directly in front of the label
+     * while the item is selected. For example, the marker "* " turns a selected "Yearly" into
+     * "* Yearly". Pass null for no marker.
+     */
+    public ComposableLambdaWrapper(SelectedIndexMap selectedIndexes, int changed, int changedFlags, List list,
+            String selectedMarker) {
         this.kind = 4;
+        this.selectedMarker = selectedMarker;
         this.content = selectedIndexes;
         this.changed = changed;
         this.changedFlags = changedFlags;
